The ads-off setting is only lightly tested. The current test switches ads off in mode 8 and checks just two things: the AdMob view, and the EnergySource flag after one restart into mode 7. Nothing checks that the other banner networks stay hidden on later runs, or that no banner colour is still drawn at the top of the screen. Nothing checks that touches on the top strip stop counting as ad reports and credits, or that leaving the app still works when no ad was ever shown. These cases need coverage so that ads-off really means no ads in every ad mode.

The test class already pins down what each ad mode shows while ads are on. `eachAdModeOfInitShowsItsBanner` walks modes 0 to 8. For each one it builds an array of ad views indexed by mode, asserts that only the view for the current mode is shown, checks the static `shown` field of `a_2` for mode 7, and compares pixel (5, 5) of the last frame with that mode's entry in `BANNER`. The ads-off side is much thinner. `adsOffHidesTheAdMobBannerAndTheEnergySourceAd` starts in mode 8 and walks the settings with DOWN, DOWN, CENTER on the 关闭 entry, then LEFT. It asserts that the AdMob view is no longer shown, restarts once in mode 7, and checks `isAdsEnabled()` and the EnergySource flag.

So a saved ads-off choice is checked against exactly two networks. Youmi, Domob, Wooboo, Wiyun, Casee and Madhouse could all come back on the next launch and no test would notice. Nor would one notice if the banner view were hidden but its colour were still painted into the strip. The strip reports have the same gap. `stripTouchesReportTheAdModeAtMostOnceEveryTapSeconds` shows that with ads on a tap at (160, 10) makes the server count one ad and raises the credits to 101. Nothing says what that tap does when the user has turned ads off, even though counting a report for a banner that is not there would be plainly wrong. Teardown on exit is only tested in mode 7 with ads on, where `a_2.shown` starts out true.

The purpose of this change is to make the ads-off behaviour as well covered as the ads-on behaviour, using the same helpers and the same kinds of evidence the class already uses: view visibility, the EnergySource flag, the frame pixel, and the server account.

First, the view array has to be shared. It is built inline in the first test, and the new checks need exactly the same mode-indexed list, including the null entries at 1 and 7. Copying that literal would let the two lists drift apart. I move it into a static helper, `adViews(AdManager)`, and move the comment about entries 1 and 7 onto the helper. The first test then calls the helper and keeps every assertion it makes today.

Second, the settings walk. The four key presses plus `openSettings()` are the only way the tests turn ads off, and I need them in several tests. A `turnAdsOff()` helper holds them, and its comment records the 关闭 choice and the LEFT that leaves the settings. The existing ads-off test uses it with the same keys in the same order. I am not guessing a key sequence for turning ads back on, because nothing in the class shows one.

Third, an assertion helper, `assertNoAdShown(String)`. It takes the current ad manager's views, asserts `isShown()` is false for every non-null entry, and asserts the EnergySource flag is false. With it, the existing ads-off test can check after its restart that no view at all is shown, not only `a_2`. The check on the `shown` flag still runs, now inside the helper, so nothing is loosened. I update the comment above the restart to say that it now covers every ad view as well.

The main new case turns ads off once in mode 8, then restarts into each mode from 0 to 8 in turn. After the same `pump(300)` the first test uses, it asserts that `isAdsEnabled()` is still false and that no ad is shown. For modes with a non-zero `BANNER` entry it also asserts that pixel (5, 5) is not that colour. Take mode 3 as an example. With ads on, the first test requires the pixel to be 0xFFA5D6A7. With ads off, the new test requires it to be anything but 0xFFA5D6A7. For modes 0, 1 and 7 the table holds 0, so no pixel check is made, matching how the first test treats them. I compare against the mode's own colour rather than a fixed background colour, because nothing in the class states what the strip looks like without a banner.

For that inequality I want `assertNotEquals`, which the class does not import yet. JUnit 4 provides it in `org.junit.Assert` next to the static imports already used, so I add one static import. The alternative is `assertTrue(a != b)`, which would lose the values from the failure message.

The second new case covers reports. It starts in mode 3, the same mode as the strip test, turns ads off, sets the ad mode property back to 3 and restarts, the same way the existing ads-off test does before its restart. It then waits for state 5 as the other tests do, and reads the "demo" account's credits before touching anything. Then it taps (160, 10), pumps a second, and asserts that `ads` is still 0. It pumps three more seconds, which is past the 3 s spacing the existing test pins down, taps again, and asserts that `ads` is still 0 and the credits are unchanged. The second tap matters. With one tap only, a report that was merely delayed or throttled could pass as "no report". Waiting past the interval rules that out. Reading the credits after login rather than assuming a starting value keeps the test independent of whatever login itself does to the account.

The third new case covers leaving. It turns ads off in mode 7, restarts into mode 7, waits for the main screen, and asserts that no ad is shown. It then presses BACK and asserts that `h.appFinished()` holds and `a_2.shown` is still false. The existing leaving test only proves that teardown clears what was set up. This one proves teardown still finishes the app when the ad networks were never started. That is the edge a destroy path is most likely to get wrong, for example by tripping over a view that never loaded. I do not assert anything about the AdMob `request` field here, because nothing in the class says whether a request exists when ads are off.

I place the new tests next to the tests they mirror. The every-mode check follows the ads-off test, the report check follows the strip test, and the leaving check follows the leaving test. The helpers go at the end of the class. The file's header comment lists what the class checks, so I extend it to say the ads-off setting is checked in every ad mode, together with the reports and exit it affects.

Some edge cases need care. The every-mode loop leaves `comicserver.admode` set to 8 when it ends. The other tests already leave the property at whatever they set, and each test sets its own mode before launching, so this adds no new leak. `turnAdsOff()` and `assertNoAdShown(String)` declare `throws Exception`, like the tests, because `openSettings()` and `field(...)` are inherited helpers whose exceptions I do not want to narrow. `adViews` is static because it depends only on its argument. It is package-visible like `BANNER`, and it returns a fresh array each time, so no test can disturb another's view of the list.

In short, the new tests pin down that a saved ads-off choice survives every restart into every ad mode. No network's view may show, the EnergySource flag may not become true, and no banner colour may be painted. Strip taps must add neither reports nor credits however far apart they are, and BACK must still finish the app when ads were off from the start. All existing assertions stay, and the view list and the settings walk now live in one place each.

@@ -1,5 +1,6 @@
 /*
- * Checks the ad banners picked by the ad mode, the ads-off setting, the banner refresh after the
+ * Checks the ad banners picked by the ad mode, the ads-off setting in every ad mode (banners,
+ * strip reports and exit with ads off), the banner refresh after the
  * reader closes, reports from touches on the top strip, the render loop's ping, and the teardown
  * of ad views on exit. Each test sets the system property comicserver.admode, or passes a mode to
  * start, before the app launches. It uses the inherited helpers for starting, waiting, reading
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -44,11 +46,8 @@
       if (mode == 0) start(0);
       else restart();
       h.pump(300);
-      AdManager m = AComic2.getAdManager();
-      // Indexed by mode; entries 1 and 7 are null because no View is checked for them, and mode 7
-      // is checked through a_2's static shown field.
-      View[] views = {m.getYoumiAdView(), null, m.getDomobAdView(), m.getWoobooAdView(), m.getWiyunAdView(),
-          m.getCaseeAdView(), m.getMadhouseAdView(), null, m.getGoogleAdView()};
+      // Indexed by mode, see adViews.
+      View[] views = adViews(AComic2.getAdManager());
       for (int v = 0; v <= 8; v++)
         if (views[v] != null)
           assertEquals("mode " + mode + ", view " + v, v == mode, views[v].isShown());
@@ -63,18 +62,31 @@
   public void adsOffHidesTheAdMobBannerAndTheEnergySourceAd() throws Exception {
     start(8);
     View admob = AComic2.getAdManager().getGoogleAdView();
-    openSettings();
-    h.key(KeyEvent.KEYCODE_DPAD_DOWN);
-    h.key(KeyEvent.KEYCODE_DPAD_DOWN);
-    h.key(KeyEvent.KEYCODE_DPAD_CENTER); // 关闭
-    h.key(KeyEvent.KEYCODE_DPAD_LEFT);
+    turnAdsOff();
     assertFalse(admob.isShown());
     System.setProperty("comicserver.admode", "7");
-    // After the restart, the ads-off choice must still hold, with AdsEnabled false and no
-    // EnergySource ad even in mode 7.
+    // After the restart, the ads-off choice must still hold, with AdsEnabled false, no ad view
+    // shown and no EnergySource ad even in mode 7.
     restart(); // ads stay off: the next run shows no ad
     assertFalse(com.DraviVik.AppSettings.isAdsEnabled());
-    assertFalse((Boolean) field(null, a_2.class, "shown"));
+    assertNoAdShown("mode 7 after restart");
+  }
+
+  @Test
+  public void adsOffHidesEveryBannerOnEveryLaterRun() throws Exception {
+    start(8);
+    turnAdsOff();
+    // The choice is saved, so each later launch, whatever Init's ad mode, must come up with ads
+    // still off: no ad view shown, no EnergySource ad, and not the mode's banner colour at (5, 5).
+    for (int mode = 0; mode <= 8; mode++) {
+      System.setProperty("comicserver.admode", String.valueOf(mode));
+      restart();
+      h.pump(300);
+      assertFalse("mode " + mode, com.DraviVik.AppSettings.isAdsEnabled());
+      assertNoAdShown("mode " + mode);
+      if (BANNER[mode] != 0)
+        assertNotEquals("mode " + mode + ": banner colour", BANNER[mode], h.frame().getPixel(5, 5));
+    }
   }
 
   @Test
@@ -112,6 +124,26 @@
     h.pump(2000);
     h.tap(160, 10);
     until("a second report", () -> account("demo").ads == 2);
+  }
+
+  @Test
+  public void adsOffStripTouchesSendNoReport() throws Exception {
+    start(3);
+    turnAdsOff();
+    System.setProperty("comicserver.admode", "3");
+    restart();
+    until("main screen", () -> GameView.getState() == 5);
+    int credits = account("demo").credits;
+    // With ads off the top strip holds no banner, so taps there, even more than 3 s apart, must
+    // never reach the server as ad reports or credits.
+    h.tap(160, 10);
+    h.pump(1000);
+    assertEquals("first tap", 0, account("demo").ads);
+    h.pump(3000);
+    h.tap(160, 10);
+    h.pump(1000);
+    assertEquals("second tap", 0, account("demo").ads);
+    assertEquals("no credit", credits, account("demo").credits);
   }
 
   @Test
@@ -165,4 +197,45 @@
     assertFalse((Boolean) field(null, a_2.class, "shown"));
     assertEquals(null, field(admob, com.google.ads.AdView.class, "request"));
   }
+
+  @Test
+  public void leavingWithAdsOffStillFinishesTheApp() throws Exception {
+    start(7);
+    turnAdsOff();
+    System.setProperty("comicserver.admode", "7");
+    restart();
+    until("main screen", () -> GameView.getState() == 5);
+    // No ad network was started in this run; BACK must still finish the app and leave the
+    // EnergySource flag cleared.
+    assertNoAdShown("before exit");
+    h.key(KeyEvent.KEYCODE_BACK);
+    assertTrue(h.appFinished());
+    assertFalse((Boolean) field(null, a_2.class, "shown"));
+  }
+
+  /**
+   * The ad views of m, indexed by ad mode; entries 1 and 7 are null because no View is checked for
+   * them, and mode 7 is checked through a_2's static shown field.
+   */
+  static View[] adViews(AdManager m) {
+    return new View[] {m.getYoumiAdView(), null, m.getDomobAdView(), m.getWoobooAdView(), m.getWiyunAdView(),
+        m.getCaseeAdView(), m.getMadhouseAdView(), null, m.getGoogleAdView()};
+  }
+
+  /** Opens the settings, chooses 关闭 on the ads row and leaves the settings with LEFT. */
+  void turnAdsOff() throws Exception {
+    openSettings();
+    h.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    h.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    h.key(KeyEvent.KEYCODE_DPAD_CENTER); // 关闭
+    h.key(KeyEvent.KEYCODE_DPAD_LEFT);
+  }
+
+  /** Asserts that no ad view of the current run is shown and that EnergySource shows no ad. */
+  void assertNoAdShown(String what) throws Exception {
+    View[] views = adViews(AComic2.getAdManager());
+    for (int v = 0; v <= 8; v++)
+      if (views[v] != null) assertFalse(what + ", view " + v, views[v].isShown());
+    assertFalse(what + ": EnergySource", (Boolean) field(null, a_2.class, "shown"));
+  }
 }
